When an article has more thumbnails than the row can hold, the card shows the first three and says nothing about the others. A reader takes three pictures for the whole set and has no hint that the article contains more.

The row should show, on its last picture, how many of the article's thumbnails are left out, for example "+2" for five. With three thumbnails or fewer it should look as it does today. A reused card must never show the count of an earlier article, and rows whose pictures are set directly, without an article, should show no count.

The row builds a fixed set of wrappers and fills them from a list of URLs. In setImage the number of slots used is the smaller of the list size and the wrapper count, and the comment above that line says outright that with five URLs the extra ones are ignored. For loading that is right, because there is nowhere to put them. The trouble is that the fact that something was dropped is lost at the same point, and nothing on the card tells the reader about it.

The number needed is already at hand in onBind. The local list holds one URL per thumbnail, and right after the loop it goes to setImage. At that moment list.size() minus mImageWrapperList.size() is exactly the count of thumbnails without a slot. I need no new data from the article, only a place to keep the number and a way to draw it.

Take an article with five thumbnails. Today minImageCount is 3, three pictures appear, and the other two URLs vanish without trace. With the new lines the same three pictures appear, onBind computes 5 - 3 = 2, and the label "+2" sits in the bottom right corner of the third picture. The loading itself does not change: the fourth and fifth URLs are still never requested by this widget.

Now take an article with two thumbnails. The difference is 2 - 3 = -1, which I clamp to zero, and zero means no badge. Exactly three gives zero directly. So the common cases keep their present look, and the drawing code costs one comparison per pass when there is nothing to show.

The question that needs most thought is where the count is set. Computing it inside setImage would be shortest, since both numbers are there too. But setImage is public and has another user: VoteABImageWidgetVV extends this class and passes its own urlList to it. Those URLs are not necessarily an article's thumbnails, and a count on a vote card would be a visible change nobody wants. So the article path, onBind, is the one that turns the badge on.

That leaves the opposite risk, a count that outlives its pictures. If a row is bound to an article and then given other pictures through setImage, an old "+2" would describe the wrong set. I therefore have setImage clear the count whenever it accepts a list, and onBind sets the right value just after the call. The order matters: were onBind to set it first, setImage would wipe it again.

The empty list deserves a separate look. setImage returns early for it and leaves the pictures in place, so its own reset is not reached. A direct caller then keeps both the pictures and whatever count belonged to them, which is consistent. In onBind the update runs regardless, 0 - 3 is clamped to zero, and the earlier article's number disappears. Whether the earlier pictures should stay in that case is a question about the existing early return, and I leave that behaviour alone.

For the drawing I consider adding a TextView as a further child. The widget lays its children out as a row with a gap, so a fourth child would probably become a fourth cell and squeeze the pictures. Wrapping the third picture in a container would avoid that, but it would upset the detach and re-attach logic, which works on the wrappers themselves. Painting over the children in dispatchDraw touches neither the layout nor the child list.

dispatchDraw is the right hook because it runs for a view group even when the group has no background of its own, and because whatever is painted after the super call lands on top of the children. When a picture arrives later and its wrapper redraws, the badge still comes after it in the parent's drawing order, so a slow image load does not cover the number.

The badge takes its position from the last wrapper's bounds at draw time, not from stored sizes. The wrappers are laid out by the parent, and reading getRight and getBottom then always matches the current layout. I also check that the last wrapper is attached to this view and visible. With a positive count from onBind all wrappers are filled, so this should hold anyway, but a detached wrapper keeps old bounds, and a badge floating over empty space would be worse than none.

Sizes are given in dp and converted once at construction. On a screen with density 2 the text is 22 pixels, the horizontal padding 12, the vertical padding 4 and the margin 8, so a wrapper whose right side is at 1000 gets a badge ending at 992. The width is at least the height, which keeps a short label from turning into an upright oval. The rectangle and both paints are fields, so drawing allocates nothing of its own while a list scrolls.

For colours I use a translucent black background with white text, the same in every theme. The label lies on a photograph, not on the card background, so contrast with the picture is what counts, and this pair stays readable on light and dark images alike. That also means onThemeChanged needs no new work. A designer may later want themed values, and then the two constants would not be the only place to change, since the paints take their colours once at construction and onThemeChanged would have to set them again.

A change of count has to trigger a redraw, because a rebind that only alters the number might not invalidate the parent by itself. The update method compares with the stored count, returns when nothing changes, and otherwise rebuilds the label and calls invalidate. On a rebind from one five-thumbnail article to another the count goes from 2 to 0 and back to 2, which means two invalidate calls ahead of the same frame and no flicker. One limit I accept is that painted text is not announced by a screen reader; a spoken description would need a translated string and is better handled separately.

Tests should pin the count through what is drawn or through the label: none for two and three thumbnails, "+1" for four, "+2" for five. Then the reuse sequences: five thumbnails followed by two, five followed by an article with none, and five followed by a direct setImage call with three or more URLs, each ending without a badge. A last case should call setImage alone with five URLs and confirm that the row shows three pictures and no number, which protects the vote card.

@@ -2,12 +2,18 @@
  * Lays out a row of up to three thumbnail images for an Article card. The constructor builds three
  * image wrappers once and keeps them in mImageWrapperList. Each bind collects the article's
  * thumbnail URLs, and setImage fills the wrappers in order and detaches those left without a URL.
+ * When an article has more thumbnails than there are wrappers, a badge painted over the last
+ * picture tells how many are left out.
  * Theme changes and list scroll state go to all three wrappers, including detached ones, because
  * the list always holds them.
  */
 package com.uc.ark.base.ui.virtualview.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +45,19 @@
      */
     private static final float IMAGE_RESOLUTION = 1.5714285F;
     /**
+     * Colours of the surplus badge. It lies on a picture, not on the card background, so they are
+     * the same in every theme.
+     */
+    private static final int SURPLUS_BACKGROUND_COLOR = 0x99000000;
+    private static final int SURPLUS_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Measures of the surplus badge, in dp.
+     */
+    private static final float SURPLUS_TEXT_SIZE_DP = 11F;
+    private static final float SURPLUS_PADDING_X_DP = 6F;
+    private static final float SURPLUS_PADDING_Y_DP = 2F;
+    private static final float SURPLUS_MARGIN_DP = 4F;
+    /**
      * Number of wrappers built; the removal loop in setImage counts to a literal 3, which matches
      * this value.
      */
@@ -48,11 +67,24 @@
     protected ContentEntity mContentEntity;
     protected Article mArticle;
     protected UiEventHandler mUiEventHandler;
+
+    private final Paint mSurplusBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSurplusTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mSurplusRect = new RectF();
+    private float mSurplusPaddingX;
+    private float mSurplusPaddingY;
+    private float mSurplusMargin;
+    /**
+     * Number of thumbnails of the bound article that have no wrapper; zero means no badge.
+     */
+    private int mSurplusCount;
+    private String mSurplusLabel = "";
 
     public ThreeImageWidgetVV(Context context) {
         super(context);
         mImageWrapperList = new ArrayList<>(mImageCount);
         init(context);
+        initSurplusBadge(context);
     }
 
     private void init(Context context) {
@@ -73,6 +105,21 @@
 
         // Applies the current theme to the freshly created wrappers.
         onThemeChanged();
+    }
+
+    private void initSurplusBadge(Context context) {
+        mSurplusBackgroundPaint.setColor(SURPLUS_BACKGROUND_COLOR);
+        mSurplusTextPaint.setColor(SURPLUS_TEXT_COLOR);
+        mSurplusTextPaint.setTextAlign(Paint.Align.CENTER);
+        mSurplusTextPaint.setTextSize(dpToPx(context, SURPLUS_TEXT_SIZE_DP));
+        mSurplusPaddingX = dpToPx(context, SURPLUS_PADDING_X_DP);
+        mSurplusPaddingY = dpToPx(context, SURPLUS_PADDING_Y_DP);
+        mSurplusMargin = dpToPx(context, SURPLUS_MARGIN_DP);
+    }
+
+    private static float dpToPx(Context context, float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
     }
 
     public boolean checkDataValid(ContentEntity contentEntity) {
@@ -107,6 +154,9 @@
             }
         }
         setImage(list);
+        // Must follow setImage, which clears the count. An empty list ends up at zero here, so the
+        // count of an earlier article never stays on a reused view.
+        updateSurplusCount(list.size() - mImageWrapperList.size());
         // The theme is reapplied on every bind as well as at construction.
         onThemeChanged();
     }
@@ -146,8 +196,11 @@
         if (ListUtils.isEmpty(imageList)) {
             return;
         }
+        // New pictures make the old count meaningless. Only onBind sets a new one, so callers that
+        // pass their own URLs get no badge.
+        updateSurplusCount(0);
         // Example: two URLs fill wrappers 0 and 1 and detach wrapper 2; five URLs fill all three
-        // and the extra URLs are ignored.
+        // and the extra URLs are not loaded.
         int minImageCount = Math.min(imageList.size(), mImageWrapperList.size());
         int index = 0;
         for (; index < minImageCount; index++) {
@@ -166,6 +219,20 @@
         }
     }
 
+    /**
+     * Stores how many thumbnails are left out and redraws if that changes. A negative count, from
+     * a row with free slots, is taken as zero.
+     */
+    private void updateSurplusCount(int count) {
+        int surplusCount = Math.max(0, count);
+        if (surplusCount == mSurplusCount) {
+            return;
+        }
+        mSurplusCount = surplusCount;
+        mSurplusLabel = surplusCount > 0 ? "+" + surplusCount : "";
+        invalidate();
+    }
+
     @Override
     public void onThemeChanged() {
         for (FavoriteIconView image : mImageWrapperList) {
@@ -177,4 +244,36 @@
     public void setUIHandler(UiEventHandler uiEventHandler) {
         mUiEventHandler = uiEventHandler;
     }
+
+    /**
+     * Paints the badge after the children, so that it lies on top of the last picture.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mSurplusCount > 0) {
+            drawSurplusBadge(canvas);
+        }
+    }
+
+    private void drawSurplusBadge(Canvas canvas) {
+        FavoriteIconView lastWrapper = mImageWrapperList.get(mImageWrapperList.size() - 1);
+        // A detached wrapper keeps its old bounds, so there is no picture to put the badge on.
+        if (lastWrapper.getParent() != this || lastWrapper.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float textHeight = mSurplusTextPaint.descent() - mSurplusTextPaint.ascent();
+        float badgeHeight = textHeight + 2 * mSurplusPaddingY;
+        // Never narrower than high, or a short label would give an upright oval.
+        float badgeWidth = Math.max(badgeHeight,
+                mSurplusTextPaint.measureText(mSurplusLabel) + 2 * mSurplusPaddingX);
+        float right = lastWrapper.getRight() - mSurplusMargin;
+        float bottom = lastWrapper.getBottom() - mSurplusMargin;
+        mSurplusRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom);
+
+        float radius = badgeHeight / 2;
+        canvas.drawRoundRect(mSurplusRect, radius, radius, mSurplusBackgroundPaint);
+        float baseline = mSurplusRect.top + mSurplusPaddingY - mSurplusTextPaint.ascent();
+        canvas.drawText(mSurplusLabel, mSurplusRect.centerX(), baseline, mSurplusTextPaint);
+    }
 }
